Dashboard rows hold every count as text, so a screen that wants to show how much class work or home work has been assigned, or how full attendance is, must parse the strings and do the division itself. Let each row give these shares as whole percentages: attendance, and assigned class work and home work at both organisation and group level. Leave not applicable work out of the share, and round down so that 100 means everything. When a figure is missing, unreadable or inconsistent, report no value instead of zero or an exception. Existing fields and JSON keys must stay as they are.

The model binds each JSON key in a row straight to a public String field, and it does so for counts as well as for names. The header comment says it outright: every row value is held as a String, and callers must parse numbers themselves. That suits display of the raw value, but it leaves the most natural dashboard question, what share of the work is assigned or what share of people are present, without an answer in the class that owns the figures.

The need is real because several screens feed on the same rows. The attendance and the home work and class work fragments each hand studentTaskLists to an adapter of their own, so any of them that wants a percentage has to repeat the same parsing, the same null check and the same guard against dividing by zero. Three or four copies of that arithmetic would probably drift apart in rounding or in how they treat a blank value. The row already has both operands, so it is the right place for the calculation.

The simplest alternative is to change the count fields to int and let Gson convert them. I reject that for two reasons. It breaks every caller that treats these fields as String, and it makes one odd value, such as an empty string, fail the parse of the whole reply, where today it merely sits in one field. Keeping the fields and adding derived figures beside them costs nothing to existing code.

Another option is a general numeric reader for each field. That would still leave the division, the zero case and the rounding to each screen, which is the part most likely to go wrong. I prefer to offer the finished percentage and leave the raw strings available for anything else. The header sentence about parsing then has to be narrowed, since it is no longer true for these five figures, though it still holds for all others.

For work, the question is what the percentage is a share of. There are three separate keys for assigned, not assigned and not applicable. Work that does not apply cannot be assigned, so counting it in the whole would hold a class below 100 forever. I therefore take assigned over assigned plus not assigned. That is a choice of meaning, so it belongs in the comment on each reader, where a screen author will see it.

For attendance the shape differs: the reply carries a present count and a total, so the whole is given and does not need to be summed. That is why the division sits in its own small helper taking a part and a whole, with the work variant building its whole first. The four work readers then become one line each, and the attendance reader parses its two values and passes them on.

Take a row with a present count of "18" and a total of "20". Under the present lines a caller gets two strings, and joining them with a plus sign yields "1820", not a number. With the new reader the row parses 18 and 20, computes 1800 divided by 20 and returns 90. For class work with "7" assigned and "2" not assigned, the whole is 9, 700 divided by 9 is 77 and a fraction, and the result is 77.

Rounding deserves thought. With "199" assigned and "1" not assigned the exact share is 99.5, and rounding to nearest would show 100 while one item is still open. On a dashboard people scan for what is unfinished, so that is the worst place to be generous. Rounding down gives 99 here, and 100 appears only when nothing is left. The price is that a tiny share, such as 1 of 200, shows as 0, which I accept and state in the helper's comment.

The absence of an answer has to be distinct from zero. A row with "0" assigned and "5" not assigned really is at 0 percent, while a row with "0" and "0" has nothing to measure, and a row with a missing key has no data. Returning an int would force one of those to borrow a fake number. A boxed Integer with null for unknown fits the convention the class already has, where a missing String key is null and callers are told to expect it.

Unreadable text follows the same path. An empty string or a dash makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, because one odd cell should not bring down a whole list while it is being drawn. Surrounding spaces are trimmed first. A negative count makes no sense, so it is treated as unreadable too, and "18.0" also gives null because it is not a whole number in the form parseInt accepts.

Inconsistent figures are the last case. If present is "21" and the total is "20", the plain division gives 105. Capping it at 100 would hide a fault in the data behind a perfect score, so I return null here as well. For the work shares this cannot arise, as the whole is the sum of two values that are not negative. That sum needs care: two large int values could overflow, so it is done in long, and the multiplication by 100 is in long too.

How rows come into being constrains where the helpers go. Gson creates each row itself, and a row made that way has no enclosing response object behind it. A helper written as an instance method of the response would be called through that missing reference and fail. Static helpers on the outer class avoid this, since they need only the values passed to them. I want this reason written down, because someone tidying up later could easily drop the static keyword.

Nothing about the wire format moves. Gson works from fields, not from getter methods, so the new methods neither read nor write any key, and the annotated fields keep their names, types and annotations. Code that reads the strings directly gets what it gets today. I also add no state to the row, so there is no stored percentage that could go stale if a caller overwrites one of the public fields; each call works from the current values.

A test should build its rows by parsing JSON through Gson, not by hand, because that is what proves the static helpers work without an enclosing response. It should pin 90 for "18" of "20", 77 for "7" against "2", 99 for "199" against "1", and 0 for "0" against "5". It should expect null for two zeros, a missing key, an empty string, and present above total. One case should set a large not applicable count and show that the share does not change, and each of the four work readers needs distinct values so that a mix-up between group and organisation fields would show.

@@ -2,8 +2,10 @@
  * Gson model for a dashboard task reply: a message, a numeric status code and a list of rows, each
  * carrying class, employee, organisation and count values. @SerializedName binds each field to its
  * capitalised JSON key. @Expose keeps the field when Gson is built with
- * excludeFieldsWithoutExposeAnnotation(). Every row value, counts included, is held as a String,
- * so callers must parse numbers themselves and must handle null for any key missing from the JSON.
+ * excludeFieldsWithoutExposeAnnotation(). Every row value, counts included, is held as a String.
+ * Each row can also give its attendance and its assigned work as whole percentages; for any other
+ * figure callers must parse numbers themselves, and they must handle null for any key missing from
+ * the JSON.
  */
 package com.bravonia.marketing.response;
 
@@ -38,6 +40,49 @@
     public ArrayList<StudentTaskList> studentTaskLists = null;
 
     /**
+     * Reads a count held as text; null when it is missing, negative or not a whole number. This and
+     * the two helpers below are static because Gson builds rows with no enclosing response.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage that part makes of whole, rounded down so that 100 always means all of it and a
+     * very small share shows as 0; null when whole is zero or smaller than part.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole == 0 || part > whole) {
+            return null;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Percentage of assigned work among assigned and not assigned work together; null when either
+     * count cannot be read or both are zero.
+     */
+    private static Integer assignedPercent(String assigned, String notAssigned) {
+        Integer assignedCount = parseCount(assigned);
+        Integer notAssignedCount = parseCount(notAssigned);
+        if (assignedCount == null || notAssignedCount == null) {
+            return null;
+        }
+        return percentOf(assignedCount, assignedCount.longValue() + notAssignedCount);
+    }
+
+    /**
      * One row of the task list; Gson fills one instance from each element of the StudentTaskList
      * array.
      */
@@ -81,6 +126,14 @@
         @Expose
         public String orgClassWorkNotAssigned;
 
+        /**
+         * Assigned share of the organisation's class work, 0 to 100, leaving out work that is not
+         * applicable; null when it cannot be worked out.
+         */
+        public Integer getOrgClassWorkAssignedPercent() {
+            return assignedPercent(orgClassWorkAssigned, orgClassWorkNotAssigned);
+        }
+
 
         @SerializedName("OrgGroup")
         @Expose
@@ -111,6 +164,14 @@
         @Expose
         public String orgGroupClassWorkNotAssigned;
 
+        /**
+         * Assigned share of the group's class work, 0 to 100, leaving out work that is not
+         * applicable; null when it cannot be worked out.
+         */
+        public Integer getOrgGroupClassWorkAssignedPercent() {
+            return assignedPercent(orgGroupClassWorkAssigned, orgGroupClassWorkNotAssigned);
+        }
+
 
         @SerializedName("OrgGroupHomeWork")
         @Expose
@@ -130,6 +191,14 @@
         @Expose
         public String orgGroupHomeWorkNotAssigned;
 
+        /**
+         * Assigned share of the group's home work, 0 to 100, leaving out work that is not
+         * applicable; null when it cannot be worked out.
+         */
+        public Integer getOrgGroupHomeWorkAssignedPercent() {
+            return assignedPercent(orgGroupHomeWorkAssigned, orgGroupHomeWorkNotAssigned);
+        }
+
         @SerializedName("OrgGroupId")
         @Expose
         public String orgGroupId;
@@ -148,6 +217,14 @@
         @SerializedName("OrgHomeWorkNotAssigned")
         @Expose
         public String orgHomeWorkNotAssigned;
+
+        /**
+         * Assigned share of the organisation's home work, 0 to 100, leaving out work that is not
+         * applicable; null when it cannot be worked out.
+         */
+        public Integer getOrgHomeWorkAssignedPercent() {
+            return assignedPercent(orgHomeWorkAssigned, orgHomeWorkNotAssigned);
+        }
 
 
         @SerializedName("OrgId")
@@ -168,6 +245,19 @@
         @Expose
         public String orgTotalAttnCount;
 
+        /**
+         * Present share of the total attendance count, 0 to 100; null when either count cannot be
+         * read, the total is zero or more are present than the total allows.
+         */
+        public Integer getOrgPresentAttnPercent() {
+            Integer presentCount = parseCount(orgPresentAttnCount);
+            Integer totalCount = parseCount(orgTotalAttnCount);
+            if (presentCount == null || totalCount == null) {
+                return null;
+            }
+            return percentOf(presentCount, totalCount);
+        }
+
         @SerializedName("Organization")
         @Expose
         public String organization;
